The start page forgets where the user is. With the sign-in or sign-up form open, the system back key is not treated as a step back to the start buttons, so it leaves the page. When the page is recreated, for example after a rotation, it always returns to the start buttons and the error text is gone. Moving directly from one form to the other also means typing the e-mail again. Back should close an open form first, a recreated page should reopen the same form with its error, and an e-mail already typed should follow the user without overwriting one in the other form.

The page has three parts, the start buttons, the sign-in form and the sign-up form, and showPart leaves one of them visible. It takes the layout to show, compares it with each of the three and sets the visibilities, then clears tvErrorInfo. What it does not do is remember the answer. Once it returns, the only trace of where the user is lies in the visibility flags of three views, and none of the present code around it asks for that.

Three awkward behaviours follow from that one gap. The first is the back key. The on-screen links btnLoginBack and btnSignupBack both lead to the start buttons, but the lines that move between parts only react to clicked views. The system key therefore probably falls through to the platform default, which closes the screen. Someone who opens the sign-up form by mistake and presses back loses the whole page instead of one step.

The second is recreation. onCreate receives savedInstanceState, hands it to super.onCreate, and then always ends with the start buttons. A rotation or a return after the system has reclaimed the page thus puts a user who was halfway through sign-up back at the beginning. The input fields probably keep their text, since the platform saves that for input views with an id, but the text sits in a form that is hidden again.

The third is the step from one form straight to the other. tvLogupGc and tvLoginGc open the same forms as the start buttons, and a user who types an e-mail for sign-in and then realises there is no account yet has to type it again. The forms use separate fields, etLoginEmail and etEmail, and nothing connects them.

I want one answer to all three, which is that the page knows its current part. I could read it back from the layouts, asking whether loginLayout is visible, but then each reader repeats the same comparison and the visibility becomes the source of truth as well as the effect. A private enum named Part with START, SIGN_IN and SIGN_UP, and a field shownPart that only showPart writes, is easier to reason about. showPart then takes a Part rather than a View, which also rules out passing it a view that is none of the three.

An enum also gives me something sensible to save. A view cannot go into a Bundle, and layout ids would tie the saved state to the resource table. The constant's name is a short string that Part.valueOf turns back into the same constant. onSaveInstanceState writes that name and the current text of tvErrorInfo, after calling super so that the platform's own saving still happens first.

The error text deserves its own key because a plain text view does not normally keep its text across recreation, unlike an input field. Without it a user who has just been told that something is wrong would rotate the device and see the right form with no explanation. The order in restorePart matters: showPart clears tvErrorInfo on every switch, so the saved text has to be put back after it. The other way round would restore the message and erase it at once.

Take a page where the sign-up form is open and tvErrorInfo holds a message about the password. On recreation the present lines call showPart(startButtonsLayout), so the start buttons are visible, the form is gone and the text is empty. Under the new lines the Bundle carries "SIGN_UP" and the message; restorePart shows the sign-up form and then sets the message again. On a first start the Bundle is null, the name is null, and the page opens on the start buttons exactly as it does today. A Bundle without the key takes that same path.

For the back key, onBackPressed checks shownPart. In either form it shows the start buttons and stops there; on the start buttons it calls super, so leaving the page works through whatever the base class and the platform already do. I considered going back from sign-up to sign-in when the user arrived through a link, but the on-screen back links always lead to the start buttons, and two kinds of back with different targets on one form would be confusing. A single level is enough for this page.

Carrying the e-mail needs some restraint. openForm copies only when the user goes directly from one form to the other, which it knows from shownPart before showPart changes it. It does not copy when the form is opened from the start buttons, because that is a fresh choice. carryEmail also leaves the target alone if anything but blanks is already in it, since an address typed there on purpose is worth more than a guess. Passwords stay where they are: a password meant for an existing account should not quietly become the one for a new account.

As an example, suppose etLoginEmail holds "user@exa" with a trailing space, etEmail is empty, and the user taps tvLogupGc while the sign-in form is open. Today the sign-up form appears with etEmail still empty. With openForm, etEmail receives "user@exa", trimmed. The address is unfinished, and that is fine: the copy is a convenience and not a check, and the header says that both forms validate locally before anything is sent. If etEmail had already held "other", it would still hold "other".

The restore path deliberately calls showPart and not openForm. At that moment the input fields have not yet received their saved text, which the platform puts back later than onCreate, so a copy there would work on empty fields at best. Keeping the copy tied to a user's move avoids any mix with restoration. I also do not record whether a request is running. If the process had died in the meantime no AuthEvent would ever arrive, and a progress dialog reopened from saved state could stay forever.

The public entry points keep their names and signatures. The generated view binding calls onViewClicked, onSigninEmail, onGooleLogin and onFacebookLogin on this activity, so those have to go on working as they are. onSigninEmail goes through openForm for consistency; from the start buttons that has the same effect as showing the sign-in form directly. The comments at the top and on onViewClicked need to follow, because onCreate no longer always shows the start buttons and the links now do slightly more than the buttons.

A test should pin down the moves and not the enum. It should open each form, press back, and expect the start buttons with the page not finishing, then press back again and expect the page to close. It should save the state with a form open and an error set, recreate the page, and expect both to return, and it should check that a null Bundle gives the start buttons. For the e-mail it should cover both directions, a target that is already filled, and the path through the start buttons, where nothing is copied. The subtle case is the restored error, because swapping two lines in restorePart would lose it without any other sign.

@@ -1,7 +1,8 @@
 /*
  * Drives the Google-channel start page: onCreate puts the looping video fragment into
- * replaceLayout and shows the start buttons, and onViewClicked moves between the start buttons,
- * sign-in form and sign-up form or starts sign-in and sign-up. Both forms validate locally and
+ * replaceLayout and shows the start buttons, or after a recreation the part that was open before.
+ * onViewClicked moves between the start buttons, sign-in form and sign-up form or starts sign-in
+ * and sign-up, and the system back key closes an open form first. Both forms validate locally and
  * write the first failure into tvErrorInfo; otherwise a progress dialog opens and the AuthManager
  * call runs, with the outcome arriving later as an AuthEvent of type 3 or 4. Success opens either
  * the bind-phone page or the main page and closes this screen. The view fields must already be set
@@ -37,7 +38,7 @@
 /**
  * Start page of the Google channel over the looping background video: e-mail sign-in, e-mail
  * sign-up, Facebook and Google. The three parts (start buttons, sign-in form, sign-up form) are
- * shown one at a time.
+ * shown one at a time, and the page remembers which one is open across a recreation.
  */
 public class GoogleStartActivity extends BaseActivity {
 
@@ -45,6 +46,21 @@
      * Shared by both forms; a 7-character password is refused, an 8-character one passes.
      */
     private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * Keys of the saved instance state: the name of the open part and the error text shown with it.
+     */
+    private static final String STATE_PART = "start_page_part";
+    private static final String STATE_ERROR = "start_page_error";
+
+    /**
+     * The parts of the page, of which exactly one is on screen.
+     */
+    private enum Part {
+        START,
+        SIGN_IN,
+        SIGN_UP
+    }
 
     Button btnGotoSignUp;
     Button btnGotoLogin;
@@ -73,6 +89,11 @@
     CheckBox ck_agreement;
     TextView tv_agreement;
 
+    /**
+     * The part on screen now; only showPart changes it.
+     */
+    private Part shownPart = Part.START;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_google_start;
@@ -93,31 +114,93 @@
         source.setAssetName("home_bg.mp4");
         source.setPreviewRes(R.drawable.video_preview_default);
         FragmentUtils.replace(getSupportFragmentManager(), replaceLayout.getId(), PureVideoFragment.newInstance(source));
-        showPart(startButtonsLayout);
+        restorePart(savedInstanceState);
+    }
+
+    /**
+     * A first start opens the start buttons; a recreated page reopens the part that was on screen.
+     */
+    private void restorePart(Bundle state) {
+        String name = state == null ? null : state.getString(STATE_PART);
+        if (name == null) {
+            showPart(Part.START);
+            return;
+        }
+        showPart(Part.valueOf(name));
+        // Set after showPart, which clears the error text on every switch.
+        tvErrorInfo.setText(state.getString(STATE_ERROR));
+    }
+
+    /**
+     * The input fields save their own text, but the open part and the error text would be lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PART, shownPart.name());
+        outState.putString(STATE_ERROR, tvErrorInfo.getText().toString());
+    }
+
+    /**
+     * Does what the on-screen back links do while a form is open; only from the start buttons does
+     * the back key leave the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shownPart != Part.START) {
+            showPart(Part.START);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
      * Exactly one of the three parts is left visible, and any earlier error text is cleared on
      * each switch.
      */
-    private void showPart(View part) {
-        startButtonsLayout.setVisibility(part == startButtonsLayout ? View.VISIBLE : View.GONE);
-        loginLayout.setVisibility(part == loginLayout ? View.VISIBLE : View.GONE);
-        signupLayout.setVisibility(part == signupLayout ? View.VISIBLE : View.GONE);
+    private void showPart(Part part) {
+        startButtonsLayout.setVisibility(part == Part.START ? View.VISIBLE : View.GONE);
+        loginLayout.setVisibility(part == Part.SIGN_IN ? View.VISIBLE : View.GONE);
+        signupLayout.setVisibility(part == Part.SIGN_UP ? View.VISIBLE : View.GONE);
         tvErrorInfo.setText("");
+        shownPart = part;
+    }
+
+    /**
+     * Opens a form on the user's request. Coming straight from the other form, the e-mail typed
+     * there is taken along; the passwords are not.
+     */
+    private void openForm(Part form) {
+        if (form == Part.SIGN_UP && shownPart == Part.SIGN_IN) {
+            carryEmail(etLoginEmail, etEmail);
+        } else if (form == Part.SIGN_IN && shownPart == Part.SIGN_UP) {
+            carryEmail(etEmail, etLoginEmail);
+        }
+        showPart(form);
+    }
+
+    /**
+     * Fills an empty e-mail field only; an address already typed in the target form stays.
+     */
+    private void carryEmail(EditText from, EditText to) {
+        String email = from.getText().toString().trim();
+        if (!TextUtils.isEmpty(email) && TextUtils.isEmpty(to.getText().toString().trim())) {
+            to.setText(email);
+        }
     }
 
     /**
      * Views are matched by identity; the tvLogupGc and tvLoginGc links open the same forms as the
-     * start buttons, and any other view does nothing.
+     * start buttons, with a typed e-mail carried over when the other form is open, and any other
+     * view does nothing.
      */
     public void onViewClicked(View view) {
         if (view == btnGotoSignUp || view == tvLogupGc) {
-            showPart(signupLayout);
+            openForm(Part.SIGN_UP);
         } else if (view == btnGotoLogin || view == tvLoginGc) {
-            showPart(loginLayout);
+            openForm(Part.SIGN_IN);
         } else if (view == btnLoginBack || view == btnSignupBack) {
-            showPart(startButtonsLayout);
+            showPart(Part.START);
         } else if (view == btnLogin) {
             signIn();
         } else if (view == btnSignUp) {
@@ -131,7 +214,7 @@
      * "Sign in with e-mail" on the start buttons.
      */
     public void onSigninEmail() {
-        showPart(loginLayout);
+        openForm(Part.SIGN_IN);
     }
 
     /**
